On the return address screen, the list jumps back to the top whenever the presenter hands over its addresses again while the screen is open. Someone who has scrolled down a long list loses their place and has to find the row again. Supplying a new set of addresses should show the new content and leave the list scrolled where it was, as far as the new content allows. The first display, taps on rows and later redraw requests should work as they do today.

The trouble sits in setReturnAddressView. Every call gives rv_address a new LinearLayoutManager, builds a new ReturnAddressAdapter, attaches a click listener to it and sets it on the view. That is right for the first list. For any later list it throws away everything the RecyclerView knows about what is on screen.

The scroll position lives in the layout manager and in the rows it has laid out. A new layout manager has no rows to anchor to, so its first layout starts at position 0. Swapping the adapter has much the same effect even with the layout manager left alone, because setAdapter discards the attached rows as well. So both parts have to survive a second call; keeping only one of them would not cure the jump.

Take 30 addresses with row 18 at the top of the screen, and let the presenter pass a reloaded list of 30. Today the new manager and adapter lay out from row 0, and the user is back at the start. With the manager and adapter kept, the data is swapped inside the adapter, the whole set is reported as changed, and the layout manager anchors on the rows it already has, so row 18 stays at the top with its new content. If the second list has only 5 entries that fit on one screen, there is no row 18 to return to, and the layout manager settles on what exists, showing the list from row 0. That is the sensible limit of keeping the place.

One alternative is to leave the method as it is, save the layout manager's state before the swap and restore it afterwards. That keeps the needless rebuilding and adds a step that has to be ordered correctly around it. Reusing the objects is simpler, and BaseQuickAdapter already offers setNewData for exactly this. It takes over the list it is given and notifies the view itself, so no extra redraw call is needed.

The layout manager does not depend on the addresses, so it belongs with the one-time setup in initEvent, next to the title bar. I pass the activity itself as the context there instead of mContext, so the setup does not rest on when the base class fills that field. Should a list ever arrive before initEvent has run, nothing breaks: the RecyclerView skips layout while it has no manager and lays out once it gets one.

The adapter is different, because its constructor takes the list. I create it on the first call to setReturnAddressView and leave addressAdapter null until then, which preserves the meaning the field has now for a redraw that comes early. The click listener is attached once, at creation, and still passes the position to mPresenter.onItemClick. Because it holds no reference to a particular list, it stays correct after the data is replaced.

Two details of the data need care. The presenter probably changes its own list in place and then asks for a redraw, so the adapter has to hold the very list it was last given and not a copy. setNewData keeps that reference just as the constructor does, so refreshReturnAddressView goes on drawing the latest list. A null list is also treated alike on both paths: the library replaces it with an empty one. StoreSettingActivity opens this screen through start, and nothing changes for it.

The present comment says each call replaces the earlier adapter, which stops being true, so it has to be rewritten along with the description at the top of the class. A test should call setReturnAddressView twice with long lists, scroll in between, and check that the first visible position is unchanged and the rows show the second list. It should also check that the RecyclerView keeps the same adapter, that a tap after the second call reaches onItemClick once with the right position, and that a shorter second list displays without error.

@@ -3,8 +3,9 @@
  * icon. start puts a StoreDetailResult into the intent as a Serializable extra under
  * "StoreDetail", and getIntentData reads it back for the presenter. initEvent wires the title bar
  * found inside the bound head layout. The presenter supplies the address list through
- * setReturnAddressView and asks for redraws through refreshReturnAddressView. Item clicks are
- * forwarded to the presenter's onItemClick by position.
+ * setReturnAddressView and asks for redraws through refreshReturnAddressView. A list supplied
+ * while the screen is open goes into the adapter already in place, so the scroll position is
+ * kept. Item clicks are forwarded to the presenter's onItemClick by position.
  */
 package com.obvario.hexiao.page.store;
 
@@ -45,6 +46,10 @@
 	@BindView(R.id.rv_address)
 	RecyclerView rv_address;
 
+	/**
+	 * Created when the first list arrives and kept for the life of the screen. It stays null until
+	 * then.
+	 */
 	ReturnAddressAdapter addressAdapter;
 
 	/**
@@ -64,6 +69,7 @@
 	@Override
 	protected void initEvent() {
 		initTitle();
+		initAddressList();
 	}
 
 	private void initTitle() {
@@ -71,6 +77,14 @@
 		tv_name = (TextView) head.findViewById(R.id.tv_name);
 		tv_name.setText("退货地址");
 		rl_big_back.setOnClickListener(view -> closeCurrentPage());
+	}
+
+	/**
+	 * The layout manager holds the scroll position, so it is set once here and not again with each
+	 * list.
+	 */
+	private void initAddressList() {
+		rv_address.setLayoutManager(new LinearLayoutManager(this));
 	}
 
 	@OnClick({})
@@ -85,12 +99,21 @@
 
 	@Override
 	public void setReturnAddressView(List<ReturnAddressBean> list) {
-		// Each call creates a new layout manager and adapter and replaces any earlier adapter.
-		// refreshReturnAddressView then acts on the latest one.
-		rv_address.setLayoutManager(new LinearLayoutManager(mContext));
-		addressAdapter = new ReturnAddressAdapter(list);
-		addressAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.onItemClick(position));
-		rv_address.setAdapter(addressAdapter);
+		// Only the first call creates the adapter. A later list replaces the data inside it, so the
+		// list does not jump back to the top. The adapter holds the given list itself, not a copy,
+		// and refreshReturnAddressView therefore draws the latest one.
+		if (addressAdapter == null) {
+			addressAdapter = createAddressAdapter(list);
+			rv_address.setAdapter(addressAdapter);
+		} else {
+			addressAdapter.setNewData(list);
+		}
+	}
+
+	private ReturnAddressAdapter createAddressAdapter(List<ReturnAddressBean> list) {
+		ReturnAddressAdapter newAdapter = new ReturnAddressAdapter(list);
+		newAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.onItemClick(position));
+		return newAdapter;
 	}
 
 	@Override
